On the route edit screen, leaving throws away whatever the user has typed or picked. The back arrow closes the screen at once, and nothing says that the changes were never saved. One stray tap can cost a retyped address, contact and remark. When the form differs from the route that was loaded, leaving by the arrow or by the system back key should first say which fields are changed and let the user save, leave without saving, or keep editing. If nothing has changed, or the route has not loaded yet, leaving should stay immediate.

The arrow in the title bar is handled in onClick, and its whole branch is a call to finish(). It looks at nothing on the form, so an untouched route and a half rewritten one are treated alike. The system back key is a second way out, and as far as I know nothing on this screen intercepts it, so it probably closes the activity just as silently. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

The cause goes a little deeper than the missing question. setViewDate copies the loaded route into the views and into fields such as xieHuoDiDiProvince, and from then on the user's input overwrites those same places. No record is kept of how the form looked when it arrived, so the screen cannot tell whether anything is different. I need that record first, and the question can then be built on it.

I take the record at the end of setViewDate, once every view and field has its loaded value, and I read it back from the form rather than from the MineRoute. That matters because a view may hold something slightly different from what it was given: a null turns into empty text, and an input filter in the layout, if there is one, could shorten a value. Comparing the form with itself at two moments avoids reporting such differences as the user's work.

What counts as a change should be what saving would send. submitYuYue gives me that list: the texts, the goods type id and name, the three parts of each area, and IS_XianChangGuanLi. So formValues collects exactly those, with each text trimmed in the same way as in the request. The freight text and its unit are not part of the request, so I leave them out. Asking about something that a save would not store would be misleading.

An alternative is to attach a text watcher to every EditText and raise a flag on any input. I decide against it. setViewDate itself calls setText, so the watchers would fire during loading and would have to be suppressed. The flag would also stay raised after a user types a character and deletes it again, and the picker, the popup and the toggle would each need their own hook. Comparing two collected sets of values when the user leaves has none of these problems, and it costs about a dozen string comparisons.

The collected values are keyed by a label for the user, in a LinkedHashMap so that the order stays fixed. With the labels at hand the question can name the changed fields rather than only claim that something is different. That is useful here because the form is long and an accidental change, such as a tap on the default-route toggle, may be scrolled out of sight. The user can then judge whether the difference is worth saving.

Take a route whose remark is loaded as "A", and let the user type so that the field holds "AB". Under the present lines, a tap on the arrow runs finish() and the "AB" is gone. Under the new lines the recorded value for 备注 is "A" and the current one is "AB", so changedFields returns that one label, and the dialog opens with the message "已修改:备注". The screen stays in place until the user chooses.

Now let the user add only a trailing space, so that the field holds "A ". The present lines close the screen, and the new ones do too: trimming gives "A" on both sides, the list of changes is empty, askBeforeLeaving returns false and finish() runs as before. This is right, because the request trims as well and a save would send the same remark. Toggling the default flag from "0" to "1" and back to "0" likewise ends with equal values and no question.

The areas need some care. I compare the stored province, city and district and not the displayed line, since the displayed text comes from one field of the route while the parts come from three others, and the two may be formatted differently. If the user opens the picker and confirms the same three names again, nothing is reported. Any part that is null is joined as the word null on both sides, so an incomplete route does not cause a crash or a false change.

Until the route arrives loadedValues is null, and changedFields then returns an empty list. A user who opens the screen and leaves again at once is therefore not held up. The same holds if the load fails, in which case there is no loaded route to compare with and the form is not a meaningful edit of anything. I prefer that to guessing from a blank form.

The dialog offers three answers. Saving goes through isNull and then submitYuYue, the same pair of steps that the save row should already rely on, so a missing required field still shows its prompt and leaves the user on the form. Leaving without saving calls finish(). Continuing only closes the dialog, and so does dismissing it by a tap outside or the back key, which is the harmless outcome. I use the platform's AlertDialog, since this is a plain question and needs no layout of its own, and the button listeners are anonymous classes like the one used for the picker.

One interaction needs handling. A user may tap save and then press back before the response comes. The form still differs from the loaded route, so the question appears, and then the save succeeds and the "save" branch finishes the activity underneath an open dialog, which Android logs as a leaked window. I keep the dialog in leaveDialog and dismiss it in that branch before finish(). The branch keeps calling finish() directly, so a successful save never asks anything, and the list event still goes out after it.

For the system key I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The arrow keeps its own finish() for the same reason. The route list opens this screen with a plain startActivity and only the route id, so it awaits no result, and leaving a little later makes no difference to it. The comment on submitYuYue should also say that formValues has to follow it, because a value added to the request but not to the comparison would be lost without a word.

A test should pin down that an untouched form closes at once by both exits, that one altered field gives a dialog naming that field alone, and that whitespace at the ends and a repeated choice of the same area give none. It should also check the three answers: saving with an empty required field shows the prompt and sends nothing, leaving closes without a request, and continuing keeps the typed text. A last case should open the question while a save is pending and confirm that the success result closes both the dialog and the screen.

@@ -9,7 +9,10 @@
  */
 package com.kr.special.mdwltyr.ui.mine.route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,7 +48,9 @@
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑线路页面
@@ -112,6 +117,15 @@
     private Dictionaries dictionaries;
     private GoodSource goodLastDate;
     /**
+     * Form values as they stood right after the route was loaded, keyed by field label. It is null
+     * until the "view" result arrives, and until then leaving the screen asks nothing.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * The last leave question shown, kept so that a save finishing behind it can close it.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * id is the route key read from the launch extras; it is sent to both the view request and the
      * edit request.
      */
@@ -181,7 +195,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // With unsaved changes the question decides; otherwise the screen closes at once.
+                if (!askBeforeLeaving())
+                    finish();
                 break;
             case R.id.img_moRenLuXian:
                 // The toggle flips both state fields and the icon. On maps to "0" and the "shi"
@@ -253,13 +269,91 @@
     /**
      * Builds the edit request from trimmed field text plus values kept in fields: the goods type
      * id, the province, city and district parts, and the default flag. Those parts come from
-     * setViewDate or from a later picker selection.
+     * setViewDate or from a later picker selection. formValues collects the same values to detect
+     * unsaved changes, so a value added here belongs there too.
      */
     private void submitYuYue() {
         MineModel.newInstance().MineRouteEditV2(this, id, xianLuMingCheng.getText().toString().trim(), huoWuMingCheng.getText().toString().trim(), huoWuLeiXingId, huoWuLeiXing.getText().toString().trim(), zhuangHuoDiProvince,
                 zhuangHuoDiCity, zhuangHuoDiDistrict, zhuangHuoDiXiangXiDiZhi.getText().toString().trim(), xieHuoDiDiProvince, xieHuoDiDiCity, xieHuoDiDiDistrict, xieHuoDiXiangXiDiZhi.getText().toString().trim(),
                 shouHuoRenXingMing.getText().toString().trim(), shouHuoRenDianHua.getText().toString().trim(), shouHuoFangZhengJianHao.getText().toString().trim(),
                 beiZhu.getText().toString().trim(), IS_XianChangGuanLi, this);
+    }
+
+    /**
+     * Collects the values submitYuYue would send, keyed by the label shown in the leave question.
+     * Text is trimmed as in the request. The areas are read from their stored parts, so picking
+     * the same area again does not count as a change.
+     */
+    private Map<String, String> formValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("线路名称", xianLuMingCheng.getText().toString().trim());
+        values.put("货物名称", huoWuMingCheng.getText().toString().trim());
+        values.put("货物类型", huoWuLeiXingId + " " + huoWuLeiXing.getText().toString().trim());
+        values.put("装货地", zhuangHuoDiProvince + " " + zhuangHuoDiCity + " " + zhuangHuoDiDistrict);
+        values.put("装货地详细地址", zhuangHuoDiXiangXiDiZhi.getText().toString().trim());
+        values.put("卸货地", xieHuoDiDiProvince + " " + xieHuoDiDiCity + " " + xieHuoDiDiDistrict);
+        values.put("卸货地详细地址", xieHuoDiXiangXiDiZhi.getText().toString().trim());
+        values.put("收货方证件号", shouHuoFangZhengJianHao.getText().toString().trim());
+        values.put("收货联系人", shouHuoRenXingMing.getText().toString().trim());
+        values.put("收货联系人电话", shouHuoRenDianHua.getText().toString().trim());
+        values.put("备注", beiZhu.getText().toString().trim());
+        values.put("默认线路", IS_XianChangGuanLi);
+        return values;
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded route, in form order. The list
+     * is empty while no route has been loaded.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (loadedValues == null)
+            return changed;
+        for (Map.Entry<String, String> entry : formValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey())))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the leave question and returns true when there are unsaved changes; returns false
+     * without showing anything when the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty())
+            return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已修改:" + TextUtils.join("、", changed))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing required field shows its toast and leaves the user on the form.
+                        if (!isNull())
+                            submitYuYue();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
     }
 
     @Override
@@ -283,6 +377,9 @@
             }
         } else if ("save".equals(typeT)) {
             ToastUtil.show("保存成功");
+            // The leave question may have been opened while the save was under way; close it first.
+            if (leaveDialog != null)
+                leaveDialog.dismiss();
             // finish() is called before the event is sent; the event is still posted in the same
             // call.
             finish();
@@ -426,5 +523,8 @@
         xieHuoDiDiProvince = v2.getU_PROVINCES();
         xieHuoDiDiCity = v2.getU_CITYS();
         xieHuoDiDiDistrict = v2.getU_AREAS();
+        // Taken last and read back from the form, so only later input by the user counts as a
+        // change.
+        loadedValues = formValues();
     }
 }
